Every dispatched event passes through the log writer, and the text work it does per event scales badly with large details such as stack traces. The console message is assembled in two separate steps, so the whole details text is copied more than once before it is even logged. An over-long summary also goes through several throwaway strings on its way into the details and back into a shortened summary. Per-event string assembly should copy each piece of text once. Bean contents, logged text and all other behaviour must stay exactly as they are.

Each event the dispatcher raises ends up in writeLog, which calls createAndLog, which calls constructBean. So the string handling in these two methods runs once for every event the system records. It runs whether or not anything downstream ever looks at the text. The details argument is the part that can be large. It is where callers put free-form context, and probably stack traces for ERROR and FATAL events. Any text that gets copied more often than needed costs time in proportion to that length.

The clearest waste is in createAndLog. The message is first built as `hostname + ": " + summary`, and then, in a separate statement, `msg += "\n" + details`. Because these are two statements, the compiler cannot merge them into one concatenation. The second statement first builds `"\n" + details`, a new string as long as details plus one. Then it concatenates msg with that, copying details a second time into the final string. For a 10,000-character details string that is about 20,000 characters of copying where 10,000 would do, plus an extra garbage object of 10,001 characters per event.

constructBean has a smaller version of the same pattern in its truncation branch. When details already exist, it runs `details += ("\nSummary was truncated. Full message is: " + summary)`. That expression has a parenthesised concatenation inside an append. I would rather not rely on how the compiler treats that sub-expression. Building the result in one buffer of known size makes the single copy explicit. The shortened summary is also made with `summary.substring(0, 252) + "..."`, which copies the 252 kept characters into a substring and then again into the concatenated result.

I do not want to change what is produced, only how. So the plan is to assemble each of these strings in a StringBuilder whose capacity is the exact final length, computed up front. Then every input is copied once and the buffer never grows. This applies in three spots: the details-with-note string, the truncated summary, and the logged message. I will move each into a small private static helper next to the method that uses it, so the call sites stay short and read as before.

The other options are tempting, but I am setting them aside. Looking up the host name and the caller's logger on every event are the other per-event costs here. Saving those results between calls changes when a changed host name or a reconfigured logger takes effect, which is a behavioural question rather than a pure speed-up. I also cannot skip building the message when a level is disabled. I have no enabled-check on this Logger that the file already relies on, so guessing at one is not an option. Assembling text once is safe and self-contained.

For the truncation branch, the condition `summary != null && summary.length() > 255` stays. The 255 becomes a named constant, MAX_SUMMARY_LENGTH. The ellipsis and the note prefix "Summary was truncated. Full message is: " also become constants, because the capacity arithmetic needs their lengths. The kept part of the summary is MAX_SUMMARY_LENGTH minus the ellipsis length, which is 255 minus 3, the same 252 as today. The truncated summary is built in a buffer of exactly 255 using append(summary, 0, keep). That overload takes a CharSequence range, so no intermediate substring is made.

The details helper mirrors the existing two cases. If details is null, the result is just the note prefix followed by the full summary, exactly as in the old null branch. If details exist, the result is details, a newline, the prefix and the summary, matching the old else branch character for character. The capacity is the prefix length plus the summary length, plus details length plus one when details are present.

For the log message, the helper has to reproduce string concatenation's handling of nulls. The hostname comes from getHostNameSafely, which is probably non-null given its name, but I will not assume it. Summary can certainly be null, since constructBean checks for that. With `+`, a null String operand becomes "null". StringBuilder.append(String) with a null argument also appends "null", so the output is identical. Only the capacity estimate needs care: I count a null as four characters, so the buffer is still exactly sized. Details are only appended when non-null, as today, with the '\n' separator.

Take a worked example. The summary is 300 copies of 'a', the details are a 10,000-character trace, and the host name is "sched01". In constructBean both old and new code produce a summary of 252 'a's followed by "...", 255 characters. They also produce stored details of 10,000 + 1 + 40 + 300 = 10,341 characters. The new code writes that into one buffer created with capacity 10,341. In createAndLog the message still uses the original details, as the existing comment says. The old code makes a 309-character string, then a 10,001-character intermediate, then the final 10,310-character message. The new code allocates one 10,310-character buffer and copies each piece into it once.

A second example is a plain event with no details, say the summary "disk ok". Old and new both log "sched01: disk ok". The only difference is that the new path builds it in a 16-character buffer, so there is no real saving for short events. It is also no slower, because there is nothing else to remove there.

Edge cases. A summary of exactly 255 characters is not truncated, because the comparison is strictly greater than; the constant keeps that. A null summary skips truncation entirely and becomes "null" in the logged message, as now. Capacity arithmetic could in principle overflow int only if details and summary together approached two billion characters. The old code would fail on memory at that size as well, so I do not treat it specially.

Nothing outside these methods needs to change. The public writeLog signatures, the package-visible createAndLog, the bean fields and the switch on level all stay as they are. The dispatcher keeps calling writeLog with the same arguments and gets the same behaviour. The comments above the truncation branch and above the message building stay accurate: the branch still produces 252 characters plus an ellipsis and the same details text, and the message still uses the untruncated summary and the original details.

A test should pin the exact outputs, not the allocation. It should cover a 300-character summary with null details, the same summary with existing details (checking the newline and prefix), and a 255-character summary that passes through unchanged. It should also check the logged message for null details and for a null summary, which must read "host: null". Comparing the results from createAndLog with the strings the old expressions would have produced covers all the branches.

@@ -26,6 +26,15 @@
     * every write goes to.
     */
    static AsynchronousBeanWriter sBeanWriter = AsynchronousBeanWriter.getInstance();
+
+   /** Longest summary stored on a bean; longer summaries are cut to exactly this length. */
+   private static final int MAX_SUMMARY_LENGTH = 255;
+
+   /** Marker appended to a cut summary. */
+   private static final String ELLIPSIS = "...";
+
+   /** Prefix of the note that carries a cut summary's full text into the details. */
+   private static final String TRUNCATION_NOTE = "Summary was truncated. Full message is: ";
 
    private EventLogBean constructBean(Category category, Level level, String hostName, String summary, String details, Set<Long> eventSubscribers)
    {
@@ -38,17 +47,10 @@
       // Summaries over 255 characters become 252 characters plus an ellipsis, exactly 255; a
       // 300-character summary keeps its first 252 characters, and its full text goes into details,
       // on a new line when details already exist.
-      if (summary != null && summary.length() > 255)
-      {
-         if (details == null)
-         {
-            details = "Summary was truncated. Full message is: " + summary;
-         }
-         else
-         {
-            details += ("\nSummary was truncated. Full message is: " + summary);
-         }
-         summary = summary.substring(0, 252) + "...";
+      if (summary != null && summary.length() > MAX_SUMMARY_LENGTH)
+      {
+         details = appendTruncationNote(details, summary);
+         summary = truncateSummary(summary);
       }
       log.setSummary(summary);
       log.setMessage(details);
@@ -76,6 +78,36 @@
       return log;
    }
 
+   /**
+    * Returns the details with a note holding the full summary, on a new line when details already
+    * exist. The result is assembled once in a buffer of its final size, so the possibly long
+    * details and summary are each copied a single time.
+    */
+   private static String appendTruncationNote(String details, String summary)
+   {
+      int capacity = TRUNCATION_NOTE.length() + summary.length();
+      if (details != null)
+      {
+         capacity += details.length() + 1;
+      }
+      StringBuilder sb = new StringBuilder(capacity);
+      if (details != null)
+      {
+         sb.append(details).append('\n');
+      }
+      return sb.append(TRUNCATION_NOTE).append(summary).toString();
+   }
+
+   /**
+    * Cuts a summary to exactly MAX_SUMMARY_LENGTH characters, ending in the ellipsis, without an
+    * intermediate substring.
+    */
+   private static String truncateSummary(String summary)
+   {
+      int keep = MAX_SUMMARY_LENGTH - ELLIPSIS.length();
+      return new StringBuilder(MAX_SUMMARY_LENGTH).append(summary, 0, keep).append(ELLIPSIS).toString();
+   }
+
    EventLogBean createAndLog(String callerClassName, Category category, Level level, String summary, String details, Set<Long> eventSubscribers)
    {
       String hostname = SchedulerStarter.getHostNameSafely(true);
@@ -83,11 +115,7 @@
 
       // Uses the untruncated summary and original details, since constructBean reassigns only its
       // own copies of those references.
-      String msg = hostname + ": " + summary;
-      if (details != null)
-      {
-         msg += "\n" + details;
-      }
+      String msg = buildMessage(hostname, summary, details);
       Logger logger = Logger.getLogger(callerClassName);
       // Maps each event level to the matching logger method; a level outside these cases logs
       // nothing, but the bean is still returned.
@@ -116,6 +144,33 @@
       return logBean;
    }
 
+   /**
+    * Builds "host: summary", followed by a new line and the details when details exist, in one
+    * buffer of the final size so that large details are copied only once. A null host name or
+    * summary reads "null", as with string concatenation.
+    */
+   private static String buildMessage(String hostname, String summary, String details)
+   {
+      int capacity = lengthOf(hostname) + 2 + lengthOf(summary);
+      if (details != null)
+      {
+         capacity += 1 + details.length();
+      }
+      StringBuilder sb = new StringBuilder(capacity);
+      sb.append(hostname).append(": ").append(summary);
+      if (details != null)
+      {
+         sb.append('\n').append(details);
+      }
+      return sb.toString();
+   }
+
+   /** Length the text takes when appended, counting null as the four characters of "null". */
+   private static int lengthOf(String s)
+   {
+      return s == null ? 4 : s.length();
+   }
+
    @SuppressWarnings("javadoc")
    public void writeLog(String callerClassName, Category category, Level level, String summary, String details, Set<Long> eventSubscribers)
    {
